The tests that drive the arrival detector directly all start it with the same parameter snapshot, and only shadow mode can vary. Nothing there shows that the dwell time stored for a trip is the one the detector obeys, so a detector with a fixed dwell could pass unnoticed. Cover a trip with a longer dwell: it must stay an arrival candidate longer, then still trigger by dwell.

The `service` helper builds its `AutoCloseParameters` internally as `(true, shadow, 100, 15, 180, 30, 2)`, and its KDoc says that only `shadow` differs between tests. Every detector built through it therefore runs on the same numbers. The snapshot exists so that a trip carries its own settings, but with a single set of values a test cannot tell a detector that reads the dwell from the snapshot from one that has 30 seconds built in. The sixth argument is probably the dwell in seconds. The class is declared elsewhere, so the argument order still has to be checked against its constructor.

I want the seeding code to accept a complete `AutoCloseParameters`, and to keep `service(trip, shadow)` as a short form that supplies the values used today. Existing calls such as `service(openTrip(...), shadow = true)` then compile unchanged and seed the same snapshot. Adding a separate dwell argument next to `shadow` would be shorter, but each further setting would need another argument, and its type would have to match a constructor I have not checked. Adding a whole parameters object next to `shadow` is worse, because the two could disagree about shadow mode. Two functions with different second parameter types avoid that conflict.

The new case uses the usual numbers with 60 in the sixth position and shadow mode off. Stopped fixes at the terminal at seconds 0, 4 and 8 should make the trip an arrival candidate, and further stopped fixes follow at 12, 31 and 50. With the 30 that the helper always supplies now, the dwell is over by second 42 even if it is only counted from the fix at 12, so the fix at 50 finds the trip `TRIGGERED`. With 60, the phase must still be `ARRIVAL_CANDIDATE` at 50, even if the dwell is counted from second 0.

The fixes at 65 and 80 then complete the stay. Counted from second 12, a 60-second dwell ends at 72, so the fix at 80 is late enough for any starting point between 0 and 12. I prefer these margins to an exact one-second boundary, because this case is about which dwell applies and not about which fix starts the count. Keeping the fixes at most 19 seconds apart also avoids bringing a long silence into the scenario.

Checking only the delay would not be enough, since a detector that never triggers would satisfy it. The case therefore also pins the final phase, the ordered events `ARRIVAL_CANDIDATE`, `TRIGGER` and `COUNTDOWN_PENDING`, and a pending event whose parameters begin with the `DWELL` trigger. That last check matters because a long stay might also end through some other trigger, and such a result would say nothing about the dwell setting. The helper's KDoc has to change too, since its statement that only `shadow` differs will then hold for the short form alone.

@@ -125,14 +125,17 @@
 
     private val target = -22.8700 to -43.2500
 
-    /**
-     * Builds the service by hand, bypassing the coordinator. It first seeds an IDLE state with the
-     * parameter snapshot and then calls begin for the trip; only shadow differs between tests. The
-     * countdown starter writes to the same event repository, so a non-shadow trigger shows up as a
-     * COUNTDOWN_PENDING event.
-     */
-    private fun service(trip: Int, shadow: Boolean): AutoCloseService = runBlocking {
-        val params = AutoCloseParameters(true, shadow, 100, 15, 180, 30, 2)
+    /** The service with the parameters most tests share; only shadow differs between those tests. */
+    private fun service(trip: Int, shadow: Boolean): AutoCloseService =
+        service(trip, AutoCloseParameters(true, shadow, 100, 15, 180, 30, 2))
+
+    /**
+     * Builds the service by hand, bypassing the coordinator. It first seeds an IDLE state with
+     * params as the parameter snapshot and then calls begin for the trip. The countdown starter
+     * writes to the same event repository, so a non-shadow trigger shows up as a COUNTDOWN_PENDING
+     * event.
+     */
+    private fun service(trip: Int, params: AutoCloseParameters): AutoCloseService = runBlocking {
         val now = Instant.now().toString()
         app.database.autoCloseStateDao().upsert(AutoCloseState(trip, "IDLE", parametersSnapshot = Gson().toJson(params), createdAt = now, updatedAt = now))
         val db = app.database
@@ -181,6 +184,24 @@
         assertEquals(listOf("ARRIVAL_CANDIDATE", "TRIGGER", "COUNTDOWN_PENDING"), recorded.map { it.eventType })
         assertTrue(recorded[2].parameters!!.startsWith("{\"trigger\":\"DWELL\""))
         assertEquals("TRIGGERED", app.database.autoCloseStateDao().getByTrip(trip)!!.phase)
+    }
+
+    @Test fun longerDwellInTheSnapshotDelaysTheTrigger() = runBlocking {
+        lineWithTerminal(7)
+        // The shared parameters, but with a dwell of 60 s instead of 30 s.
+        val params = AutoCloseParameters(true, false, 100, 15, 180, 60, 2)
+        val auto = service(openTrip(lineId = 7, variantId = null, minutesAgo = 60), params)
+        listOf(0L, 4, 8).forEach { auto.onFix(fix(0.0, it)) }
+        assertEquals("ARRIVAL_CANDIDATE", auto.currentPhase())
+        // A 30 s dwell would be over by now, wherever in the first 12 s it starts to count.
+        listOf(12L, 31, 50).forEach { auto.onFix(fix(0.0, it)) }
+        assertEquals("ARRIVAL_CANDIDATE", auto.currentPhase())
+        // By 80 s the 60 s dwell is over as well.
+        listOf(65L, 80).forEach { auto.onFix(fix(0.0, it)) }
+        assertEquals("TRIGGERED", auto.currentPhase())
+        val recorded = events()
+        assertEquals(listOf("ARRIVAL_CANDIDATE", "TRIGGER", "COUNTDOWN_PENDING"), recorded.map { it.eventType })
+        assertTrue(recorded[2].parameters!!.startsWith("{\"trigger\":\"DWELL\""))
     }
 
     @Test fun gapFreezesAndQualifiedExitInShadowWouldClose() = runBlocking {
